An order holds the start and end of its service period, but only as two raw numbers. Any screen that wants to say whether the service has begun, is running or is over, or how many days remain, has to work that out itself, and the last day is easy to get wrong. Let an order answer both questions for a given moment, by calendar day in the device's time zone, with the first and last day included. Orders with missing or reversed dates must be recognisable as such and have no days left. Existing values and stored orders stay as they are.

The order keeps its service period in two long fields, serviceStartDate and serviceEndDate, and the setter for the end date does nothing beyond storing what it is given. The comment at the top says as much: every member is a plain getter or setter. So the class holds everything needed to say whether a service is running, yet offers no way to ask, and a doctor's screen that wants to show it has to fetch both numbers and do the comparison on its own.

That comparison looks trivial and is not. The obvious version checks whether the current time is greater than the end date. It is right only if the end date carries the very last instant of the service. The order detail screen formats the start date as yyyy/MM/dd, and probably the end date too, so for the people reading it the period is made of days. A service displayed as ending on a certain day should not count as over halfway through that day.

Take an order with a start of 1500000000000 and an end of 1502505600000, on a device set to UTC. Those are 14 July 2017 and 12 August 2017, both at 02:40. Someone opens the app at 1502530000000, which is 09:26:40 on 12 August. Today the order can only hand back the two numbers, and a plain comparison finds the present time larger than the end and calls the service finished, although it is still the last day shown.

With the new methods the same moment maps to day number 17390, the start to 17361 and the end to 17390. The day is neither before the first nor after the last, so servicePeriodStateAt gives SERVICE_PERIOD_IN_PROGRESS, and serviceDaysLeftAt gives 17390 minus 17390 plus 1, which is 1. At 1502590000000, early on 13 August, the day number is 17391, the state is SERVICE_PERIOD_ENDED and no days are left. Asked at the start itself, the order reports 30 days.

The day number is the heart of it. I add the default time zone's offset at the given instant and divide by the milliseconds in a day. The other route is to set a Calendar back to midnight and subtract two midnights, but where clocks change one of those days has 23 or 25 hours, and the division then needs rounding to come out right. Taking the offset per instant makes each local date one whole number, so subtraction counts dates and not hours. It also needs a single import, TimeZone.

I take the moment as a parameter and do not read the clock inside the class. A list that draws many orders can then use one value for all of them, so two rows cannot disagree because midnight passed between them. It also lets a test choose its moment freely. The cost is that callers pass the current time themselves, which is a small thing to ask of a model object that so far depends on nothing but its own fields.

The state needs more than a yes or no. A service that has not begun and one that is over are both not running, and a screen would want to word them differently. I use int constants, a light choice that suits an Android model and adds no further type. There is a fourth value for the case where the question has no answer, and it is 0, so an int nobody has set reads as unknown and not as a real state.

Unknown covers two situations. Both fields are primitive longs, so an order whose dates were never filled in holds 0 in them, and treating that as 1 January 1970 would report the service as ended decades ago. Either date being zero or negative therefore means missing. The other situation is an end day that lies before the start day, where no reading of the period makes sense. I compare days here too, so an end stamped a few hours before the start on the same date still counts as a one-day service.

For the days left I settle the two sides of the period explicitly. Before the start, the count is the full length of the service, since none of it has been used; taking the later of today and the first day gives that directly. After the end it is 0. For an unknown period it is also 0, and the state tells the two apart. I considered a negative marker, but a caller that forgets to check would print it as a number of days, and 0 is the safer thing to have on a screen.

Naming matters more than usual, because this is a serializable bean that is probably also filled from JSON. A method that looks like a property getter could be picked up by a mapper and turn into an extra value in what gets sent. Both new methods take an argument and neither begins with get or is, so they should not be mistaken for properties. I add no instance field, and serialVersionUID keeps its value, so serialized copies keep their shape and can still be read.

Nothing changes for code that already uses the class. The setter for the end date keeps storing its argument untouched, and I do not reject odd dates there, because an order arriving with bad dates should still open and show its other details. The comments do need attention: the statement that every member is a plain getter or setter stops being true, so the header has to mention the period questions, and the two date fields deserve a word on their unit and on what zero means.

Two assumptions still have to be checked against the server. The dates are taken to be milliseconds since the epoch, which fits the way the detail screen hands the start date to a date formatter. The end date is taken to name the last day of service. If it were instead the midnight that follows the last day, the count would be one too high, though a screen formatting that same value would then be showing the wrong end date as well.

A test should fix the default time zone and pin the edges: the last moment of the day before the start, the first moment of the start day, the last moment of the end day and the first moment of the day after. It should cover a period that starts and ends on one date, which has 1 day left on that date, and one that has not begun, which reports its full length. Missing and reversed dates should give the unknown state and 0 days. One period spanning a clock change, in a zone that has them, would guard the reason for counting dates and not hours.

@@ -1,8 +1,9 @@
 /*
  * Carries one order as a serializable bean with the same payer, order, charge, service and period
  * fields as Income. It adds the Person served, a group id string and the list of team doctors.
- * Every member is a plain getter or setter, so values pass through unchanged and nothing is
- * validated.
+ * The getters and setters pass values through unchanged and nothing is validated. Beyond them, the
+ * order can tell how a given moment relates to its service period and how many days of service
+ * are left.
  */
 package com.hk1949.doctor.model;
 
@@ -10,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 订单对象
+ *
+ * The service period is counted in calendar days: the start day and the end day both belong to it.
  */
 public class Order implements Serializable {
     /**
@@ -20,6 +24,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = -3261897725319608087L;
+
+    /**
+     * The service period cannot be judged: a date is missing, or the end day lies before the start
+     * day.
+     */
+    public static final int SERVICE_PERIOD_UNKNOWN = 0;
+    public static final int SERVICE_PERIOD_NOT_STARTED = 1;
+    public static final int SERVICE_PERIOD_IN_PROGRESS = 2;
+    public static final int SERVICE_PERIOD_ENDED = 3;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      *     "personInfo",
@@ -35,6 +50,10 @@
     private long orderDateTime;
     private double charge;
     private DoctorService doctorService;
+    /**
+     * First and last day of the service, each as some moment of that day in milliseconds since the
+     * epoch; 0 means the date is missing.
+     */
     private long serviceStartDate;
     private long serviceEndDate;
     /**
@@ -105,6 +124,45 @@
         this.serviceEndDate = serviceEndDate;
     }
 
+    /**
+     * Tells where a moment lies relative to the service period, by calendar day in the device's
+     * time zone.
+     *
+     * @param time the moment to ask about, in milliseconds since the epoch
+     * @return one of the SERVICE_PERIOD constants
+     */
+    public int servicePeriodStateAt(long time) {
+        if (serviceStartDate <= 0 || serviceEndDate <= 0) {
+            return SERVICE_PERIOD_UNKNOWN;
+        }
+        long firstDay = dayNumber(serviceStartDate);
+        long lastDay = dayNumber(serviceEndDate);
+        if (lastDay < firstDay) {
+            return SERVICE_PERIOD_UNKNOWN;
+        }
+        long day = dayNumber(time);
+        if (day < firstDay) {
+            return SERVICE_PERIOD_NOT_STARTED;
+        }
+        return day > lastDay ? SERVICE_PERIOD_ENDED : SERVICE_PERIOD_IN_PROGRESS;
+    }
+
+    /**
+     * Counts the days of service left at a moment, including the day of that moment. Before the
+     * start this is the whole length of the period.
+     *
+     * @param time the moment to ask about, in milliseconds since the epoch
+     * @return the number of days, or 0 if the period has ended or is unknown
+     */
+    public int serviceDaysLeftAt(long time) {
+        int state = servicePeriodStateAt(time);
+        if (state == SERVICE_PERIOD_UNKNOWN || state == SERVICE_PERIOD_ENDED) {
+            return 0;
+        }
+        long fromDay = Math.max(dayNumber(time), dayNumber(serviceStartDate));
+        return (int) (dayNumber(serviceEndDate) - fromDay + 1);
+    }
+
     public Person getServiceToPersonInfo() {
         return serviceToPersonInfo;
     }
@@ -129,4 +187,12 @@
         // Stores the caller's list itself, so later changes through either reference show in both.
         this.teamDoctors = teamDoctors;
     }
+
+    /**
+     * Numbers the local calendar days one by one. The offset is taken at the moment itself, so a
+     * day of 23 or 25 hours still counts as one.
+     */
+    private static long dayNumber(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+    }
 }
